When the server refuses a store action such as a checkout, pity or bits link, the reason it sends back is thrown away. The screens only learn that the action failed, so the status line cannot say why the press did nothing. A data refusal whose message is only whitespace is also shown as a blank status line. Refused actions should show the server's reason, and blank messages should count as none.

Every store result goes through `result`. If the result answers a data request, the request is refused with the packet's message, unless `packet.message().getString().isEmpty()`, in which case it is refused with null. If the result answers an action, an `ok()` result resolves it and a failed one calls `menuNet.refuse(packet.requestId(), null)`, however much the server explained. The screens hook `StoreNet.net().onMessage(...)` into their status display, so what reaches `refuse` is probably what the player reads. At the moment a refused action always reaches it with nothing.

The fix is to pass the packet's message on action refusals as well, and to use one rule, in one place, for deciding whether a message has anything to show. That rule is a small private predicate checking `getString().isBlank()` rather than `isEmpty()`, so a server reply of spaces no longer turns into a visible but empty status. It returns a boolean instead of the message itself, so the code never has to name the text type. Both `refuse` calls use it as `silent(packet) ? null : packet.message()`. Successful actions stay as they are. `resolve` only takes an id, and a success message is the listener's business. I also considered leaving the data path alone and changing only the action branch. That would leave two slightly different notions of an empty message in the same method.

Two examples. A refused CHECKOUT whose message reads "Not enough bits" today reaches `refuse(id, null)`. With the change it reaches `refuse(id, message)`, and the status can show that text. A refused data request whose message is three spaces today passes the check, because the string is not empty, so `refuse` gets a text that prints as nothing. With the change it gets null, the same as a truly empty reply. An ok action with any message still only calls `resolve`.

The order stays the same: the ledger settles first, then the listener is taken out of `ACTED` and run once with the full packet, so callbacks like CratePage's re-request or StoreScreen's BITS handling get exactly what they get today. One thing still has to be checked: whether an action listener already prints the refusal text itself. If one does, the reason could now appear twice, and that listener should stop doing so. Fire-and-forget actions such as the SPIN close pass a null listener, so for them the ledger's message is the only feedback, which is the main case this fixes.

A test should cover three cases. A failed action with a non-blank message should reach `refuse` with that message. A failed action or data refusal with an empty or whitespace-only message should reach it with null. An ok action should still resolve and fire its listener exactly once.

@@ -101,21 +101,29 @@
         // request.
         String asked = ASKED.remove(packet.requestId());
         if (asked != null) {
-            // An empty message is passed on as none.
-            menuNet.refuse(packet.requestId(),
-                    packet.message().getString().isEmpty() ? null : packet.message());
+            // A blank message is passed on as none.
+            menuNet.refuse(packet.requestId(), silent(packet) ? null : packet.message());
             return;
         }
 
-        // An action settles as resolved or refused, then its listener gets the result.
+        // An action settles as resolved or refused, then its listener gets the result. A refusal
+        // carries the server's reason, so the status line can say why the press did nothing.
         if (packet.ok()) {
             menuNet.resolve(packet.requestId());
         } else {
-            menuNet.refuse(packet.requestId(), null);
+            menuNet.refuse(packet.requestId(), silent(packet) ? null : packet.message());
         }
         // The listener is removed before it runs, so it fires at most once.
         Consumer<StoreResultPacket> listener = ACTED.remove(packet.requestId());
         if (listener != null) listener.accept(packet);
+    }
+
+    /**
+     * Whether the server's message has nothing to show: empty or only whitespace. Such a
+     * message is handed to the ledger as none, so no blank status line appears.
+     */
+    private static boolean silent(StoreResultPacket packet) {
+        return packet.message().getString().isBlank();
     }
 
     /** Disconnect: starts a fresh ledger and forgets everything in flight. */
